The shortcut section panel spells out the same drawing steps once per kind. The change-bit check that decides between drawing and skipping exists in two identical copies that differ only in the section they draw, and the unchecked drawing is written twice in the same way. Anyone adjusting the check or the section arguments has to find every copy, and a missed one would make the top and bottom sections behave differently. Each rule should be stated once. Every kind must keep drawing the same section with the same arguments, and both constructors must keep working as they do now.

The method i switches on $kind and has four arms, but only two independent decisions sit behind them. One is which section to draw: kinds 0 and 2 call PanelSections.BottomSection, while kind 1 and the default call PanelSections.TopSection. The other is how to get there: kinds 1 and 2 unbox changedObject, ask composer.U and pass 0, whereas kind 0 and the default go straight to the call with g2.r_2.N(1). Writing every combination out by hand is what produces the repetition.

The costly copy is the checked one. The expression composer.U(changed & 1, (changed & 3) != 2), with its else branch calling composer.X(), appears word for word under kind 1 and kind 2. If someone corrects the mask in one arm only, the top section would skip under different conditions than the bottom one, and nothing in the code would point at the mismatch. I know that ModeContentLambda builds this class with kinds 1 and 2 right next to each other, so the checked pair is the part in real use.

I want to separate the two decisions. The switch keeps the question of whether the change bits matter, with kinds 1 and 2 sharing one arm and everything else falling to the default. The question of which section to draw moves into a small private method, drawSection, which takes the composer and the flags and picks BottomSection for kinds 0 and 2 and TopSection otherwise. The check, the skip call and each section call then occur once. The cast of composerObject is common to all arms, so it goes ahead of the switch.

An alternative is to keep all four arms and extract only the checked block, but that method would still need to be told which section to draw, and the unchecked pair would remain doubled. Turning $kind into two booleans would read well too, but it is a public final field and an int constructor argument, so other code may depend on it. Keeping the int and interpreting it in two places is the smaller and safer step.

The order of operations deserves care. Today each arm casts composerObject first and only then touches changedObject or calls N(1). With the cast in front of the switch that order holds for every kind, so a wrongly typed composer still fails before anything else happens. The unboxing of changedObject has to stay inside the shared arm for kinds 1 and 2. If it moved up beside the composer cast, kind 0 and the default would start failing on a null second argument that they currently ignore.

Take kind 2 with changed equal to 3. Now, changed & 1 is 1 and (3 & 3) != 2 is true, so the call is composer.U(1, true), and if it accepts, BottomSection runs with 0. Afterwards the shared arm makes the same U call and drawSection sees kind 2, which again gives BottomSection with 0. With changed equal to 2 the call is composer.U(0, false) both before and after, and a false answer leads to composer.X(). For kind 7 with a null changedObject, both forms reach TopSection with the result of N(1).

Two leftovers belong to the same cleanup. The default arm computes defaultMask as 0 & 1 and never uses it, so it has no place in the simplified arm. The four-argument constructor is documented as the same as the three-argument one, yet it assigns the three fields itself. Having it delegate with this(textLook, panelInputState, kind) makes that sentence true by construction, and ignoredFlags stays unread as the comment promises.

A test should pin the mapping from kind to section and last argument for 0, 1, 2 and one arbitrary value such as 7. It should also check that kinds 1 and 2 call X() and draw nothing when U refuses, and that kinds 0 and 7 accept a null changedObject. PanelSections is called statically, so recording those calls probably needs a composer test harness or static mocking. Building one instance through each constructor with the same kind and comparing the public fields covers the delegation.

@@ -28,47 +28,38 @@
      * Same as the three-argument constructor; ignoredFlags is neither stored nor read.
      */
     public ShortcutSectionPanel(Look textLook, PanelInputState panelInputState, int ignoredFlags, int kind) {
-        this.$kind = kind;
-        this.$textLook = textLook;
-        this.$panelInputState = panelInputState;
+        this(textLook, panelInputState, kind);
     }
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
+        g2.k0_2 composer = (g2.k0_2) composerObject;
         switch (this.$kind) {
-            case 0: {
-                g2.k0_2 composer = (g2.k0_2) composerObject;
-                int flags = g2.r_2.N(1);
-                PanelSections.BottomSection(this.$textLook, this.$panelInputState, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                g2.k0_2 composer = (g2.k0_2) composerObject;
+            case 1:
+            case 2: {
                 int changed = (Integer) changedObject;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    PanelSections.TopSection(this.$textLook, this.$panelInputState, composer, 0);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                g2.k0_2 composer = (g2.k0_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    PanelSections.BottomSection(this.$textLook, this.$panelInputState, composer, 0);
+                    this.drawSection(composer, 0);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                g2.k0_2 composer = (g2.k0_2) composerObject;
-                int defaultMask = 0 & 1;
-                int flags = g2.r_2.N(1);
-                PanelSections.TopSection(this.$textLook, this.$panelInputState, composer, flags);
+                this.drawSection(composer, g2.r_2.N(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the section that $kind selects, passing flags on as the last argument.
+     */
+    private void drawSection(g2.k0_2 composer, int flags) {
+        if (this.$kind == 0 || this.$kind == 2) {
+            PanelSections.BottomSection(this.$textLook, this.$panelInputState, composer, flags);
+        } else {
+            PanelSections.TopSection(this.$textLook, this.$panelInputState, composer, flags);
+        }
+    }
 }
